The data classes that Digital Vault transfers are fixed in DvtModelModule, in two unrelated places: a list of four for backup and one combined number for restore. Changing one without the other leaves content that is backed up but never restored. An app also cannot pick its own set.

Whoever builds the module should be able to choose what is backed up, and restore should always cover it. Data classes that are no longer backed up must remain restorable on request. An empty backup choice or an invalid data class should be refused immediately. Building the module without arguments must behave as today.

The module decides which data classes the two Digital Vault services work on, and it does so twice. providesListOfDataClassTransfer returns four DataClassTransfer objects with the first values 32, 64, 16 and 4, and the restore provider builds a single DataClassTransfer(116L, 1L). Nothing in the code connects the two, although the numbers clearly belong together.

The connection is arithmetic. Each of the four backup values is a single bit, and 32, 64, 16 and 4 combined with a bitwise or give exactly 116. So the restore value is most likely a mask of everything the backup list contains, worked out by hand and written as a literal. The constructor calls do not say this, and a maintainer who sees 116L on its own has to rediscover it.

Suppose a maintainer adds a fifth backup entry with the value 8. Under the present lines the list then holds 32, 64, 16, 4 and 8, while the restore transfer still carries 116. The bit for 8 is not set in 116, so that content would probably go up to the vault and never be asked for on restore. Nothing fails at compile time or at injection, which makes the mistake easy to miss until somebody needs the restored content.

The second gap is that the choice cannot be made from outside. DvtModelModule has no constructor parameters, so an app that wants a different set has to change the module source. The choice belongs to whoever assembles the component, and a Dagger module instance is the natural carrier for such a value. I therefore put it in the constructor and derive both services' transfers from it.

The simplest alternative is to keep the literals and compute 116 from a shared constant. That cures the drift but still leaves every app with the same set. Another is to let providesFolderItemBackupServiceImpl take the list as an injected parameter. That would change the signature which the Dagger factory for this method calls with only the FolderItemBackupServiceImplFactory, and it would do nothing for restore. Constructor parameters with defaults solve both problems and leave all provider signatures alone.

I accept plain Long values instead of DataClassTransfer objects. The second constructor value differs between the services, 0 for backup and 1 for restore, and a caller should not have to know that or be able to mix them up. It also lets providesListOfDataClassTransfer create new DataClassTransfer objects on every call, as it does now. If I stored ready-made objects in the module, separate backup services would start sharing them, and I would first have to check whether anything modifies them.

Restore also needs a little more freedom than backup. An app may stop backing up a data class while its users still have older content of that class in the vault. One option is a fully independent restore set, but then a caller could again leave out something that is being backed up. I prefer a second parameter, restoreOnlyDataClasses, whose values are added to the backup set. Restore then covers the backup choice by construction, and no check has to compare two sets.

With the defaults, combineDataClasses goes from 0 to 32, 96, 112 and finally 116, so the restore service receives the same DataClassTransfer(116L, 1L) as before, and the backup list keeps the order 32, 64, 16, 4. If 8 is appended to the backup choice, the list gets a fifth entry and the restore value becomes 124. If 4 is dropped from backup, restore covers 112, and passing 4 as a restore-only data class brings it back to 116 while the backup list has three entries.

The combination only means something if every value is one bit, so I check that. A value such as 20 is really 16 and 4 together, and listing it next to 16 would probably transfer the same content twice. Zero would add a backup entry that has no counterpart in the restore value. Both are rejected with an IllegalArgumentException, and so are negative numbers. The check runs while the module is constructed, so the error appears at the line that made the wrong choice and not later during an injection.

An empty backup collection is refused as well, even when restore-only values are given. I do not know that FolderItemBackupServiceImpl handles an empty list sensibly, and building a backup service that has nothing to back up looks more like a mistake than an intention. A repeated value is harmless in the mask but would produce a second backup entry, so distinct drops it and keeps the order of first occurrence. An overlap between the two parameters needs no treatment, because setting the same bit twice changes nothing.

Timing matters too. The restore service is a singleton and its transfer is built once, while the backup list is built again for every backup service. If the module held on to the caller's collection, a later modification would reach new backup services but not the existing restore service, and the two would drift apart again. The distinct call creates a separate list, and the mask is computed at construction, so both are fixed from then on.

The component creates the module with new DvtModelModule(), and that call has to keep compiling. Since both parameters have defaults, the class still has a constructor without arguments, and JvmOverloads additionally gives Java code a version that takes only the backup collection. How an app hands its own module instance to the component still has to be checked on the component side. The comments that speak of a fixed transfer and of four entries become false for a custom choice, so I reword them.

A test should pin the defaults first: the list has the first values 32, 64, 16 and 4 in that order, each with 0 as its second value, and the restore transfer is built from 116 and 1. Next come a custom set with 8, a restore-only value that appears in the mask but not in the list, and a repeated value that yields one entry. Finally, an empty backup collection and the values 0, 20 and -4 should each throw from the constructor, and changing the source collection afterwards should have no effect on the list.

@@ -1,8 +1,10 @@
 /*
  * Binds the transfer layer's interfaces to concrete types for Dagger and builds two services by
- * hand from their factories' providers. The restore service is a singleton that is given one fixed
- * DataClassTransfer. The backup service is built anew on each injection with the four-entry list
- * from providesListOfDataClassTransfer. DvtConfigurable is bound as a singleton, so every
+ * hand from their factories' providers. The data classes that both services work on are chosen when
+ * the module is constructed. The restore service is a singleton that is given one DataClassTransfer
+ * covering all of them. The backup service is built anew on each injection with the list from
+ * providesListOfDataClassTransfer, which has one entry for each data class that is backed up.
+ * DvtConfigurable is bound as a singleton, so every
  * injection of that interface shares one instance.
  */
 package com.minonia.android.di
@@ -30,8 +32,33 @@
 
 import javax.inject.Singleton
 
+/** The data classes that are backed up when the module is built without arguments, in order. */
+private val DEFAULT_BACKUP_DATA_CLASSES = listOf(32L, 64L, 16L, 4L)
+
+/**
+ * Takes the data classes once for both services, so that whatever is backed up is also restored.
+ * Each data class is a single bit, and the restore transfer carries all of them combined.
+ *
+ * @param backupDataClasses the data classes to back up, in order; a repeated value counts once
+ * @param restoreOnlyDataClasses data classes to restore in addition to those that are backed up
+ * @throws IllegalArgumentException if there is nothing to back up, or if a value is not a single
+ * positive bit
+ */
 @Module
-class DvtModelModule {
+class DvtModelModule @JvmOverloads constructor(
+    backupDataClasses: Collection<Long> = DEFAULT_BACKUP_DATA_CLASSES,
+    restoreOnlyDataClasses: Collection<Long> = emptyList()
+) {
+
+    // A separate list, so that later changes to the caller's collection cannot make the backup
+    // and restore services disagree.
+    private val backedUpDataClasses: List<Long> = backupDataClasses.distinct()
+
+    private val restoredDataClasses: Long = combineDataClasses(backedUpDataClasses + restoreOnlyDataClasses)
+
+    init {
+        require(backedUpDataClasses.isNotEmpty()) { "At least one data class must be backed up" }
+    }
 
     /**
      * Not scoped here, so whether controllers are shared depends on how
@@ -57,14 +84,15 @@
 
     /**
      * Reads each dependency from the factory's providers and calls the DigitalVaultRestoreService
-     * constructor directly, which lets this module pass its own transfer; under the singleton
+     * constructor directly, which lets this module pass a transfer that covers every data class it
+     * backs up, together with those that it was told only to restore; under the singleton
      * scope this runs only once per component.
      */
     @Provides
     @Singleton
     fun providesFolderItemRestoreServiceableImpl(digitalVaultRestoreServiceFactory: DigitalVaultRestoreServiceFactory): DigitalVaultRestoreService {
         // Passed as the sixth constructor argument.
-        val transfer = DataClassTransfer(116L, 1L)
+        val transfer = DataClassTransfer(restoredDataClasses, 1L)
         // Each dependency is checked against its constructor argument position.
         val contextProvider = digitalVaultRestoreServiceFactory.coroutineContextProvider.get() as CoroutineContextProvider
         // The indices are constructor positions counted from one: the manager is 1 and the
@@ -84,18 +112,14 @@
     }
 
     /**
-     * Unscoped and also called directly by providesFolderItemBackupServiceImpl, so each call
-     * builds a fresh list; every entry here has 0 as its second value, whereas the restore
+     * One entry for each data class that is backed up, in the order given to the module. Unscoped
+     * and also called directly by providesFolderItemBackupServiceImpl, so each call builds a fresh
+     * list with fresh entries; every entry here has 0 as its second value, whereas the restore
      * transfer has 1.
      */
     @Provides
     fun providesListOfDataClassTransfer(): List<DataClassTransfer> {
-        return listOf(
-            DataClassTransfer(32L, 0L),
-            DataClassTransfer(64L, 0L),
-            DataClassTransfer(16L, 0L),
-            DataClassTransfer(4L, 0L)
-        )
+        return backedUpDataClasses.map { dataClass -> DataClassTransfer(dataClass, 0L) }
     }
 
     /** The restore observer is the transfer observable that restores report to. */
@@ -110,7 +134,7 @@
     @Provides
     fun providesFolderItemBackupServiceImpl(factory: FolderItemBackupServiceImplFactory): FolderItemBackupServiceImpl {
         // Calls providesListOfDataClassTransfer directly instead of taking the list as a
-        // parameter, so the service always gets this module's four entries, copied into a mutable
+        // parameter, so the service always gets this module's own entries, copied into a mutable
         // list; every provider is read anew on each injection.
         return FolderItemBackupServiceImpl(factory.uploadQueueProvider.get(), factory.coroutineContextProvider.get(),
             factory.backUpObserverStoreProvider.get(), factory.dvtConfigurableProvider.get(), factory.logProvider.get(),
@@ -118,3 +142,17 @@
             providesListOfDataClassTransfer().toMutableList())
     }
 }
+
+/** Combines single data classes into the one value that a restore transfer carries. */
+private fun combineDataClasses(dataClasses: List<Long>): Long {
+    var combined = 0L
+    for (dataClass in dataClasses) {
+        require(isSingleDataClass(dataClass)) { "Not a single data class: $dataClass" }
+        combined = combined or dataClass
+    }
+    return combined
+}
+
+/** True for a positive value with exactly one bit set. */
+private fun isSingleDataClass(dataClass: Long): Boolean =
+    dataClass > 0L && (dataClass and (dataClass - 1L)) == 0L
